The challenge debriefing screen drops the run's number straight into the title, so a new highscore looks exactly like an ordinary result. It should count up from 0 to the final number (the new highscore, or this run's score), easing off near the end, so the result reads as a reveal. A tap anywhere on the background should skip straight to the final number. The count must not replay after the player leaves and comes back, or after the screen is recreated on rotation. The back and retry buttons must behave as they do today.

Today onCreate reads the game manager and the mission state once. In the beaten branch it formats the title resource `challenge_debriefing_title_highscore_beaten` with `highscore`. In the other branch it formats `challenge_debriefing_title_highscore_not_beaten` with `score`. The resulting `title` string then goes into `mTvTitle` in the "Fill the ui" block. The player sees the finished text on the first frame. That is the moment the whole screen exists for, and nothing draws attention to the number.

A count-up needs the format string and the target number kept apart until the last frame. So instead of a ready-made `title`, each branch stores the format resource in a new field `mTitleFormat` and the number in `mTitleTarget`. The local `title` goes away, and its comment is reworded. A small `formatTitle(int)` applies `String.format(mTitleFormat, value)`. It is the same call the branches make now, only with a varying value. The description stays as it is. It is static context, either the previous highscore or the stored highscore.

For the animation I use a `Handler` and a `Runnable` that reposts itself every `COUNT_UP_FRAME_MS` (40 ms). On each frame it computes elapsed time from `SystemClock.uptimeMillis()` against a start time. Basing the value on elapsed time rather than on a frame counter keeps the duration at `COUNT_UP_DURATION_MS` (1500 ms) even when frames arrive late. The progress is eased with 1 − (1 − p)², so the digits slow down near the end. Once elapsed reaches the duration, the runnable hands over to `finishCountUp()`. That method prints the exact target, so rounding down in the eased frames never leaves the title one short. An `Animator` on the view would also work. The file already works entirely through plain views and listeners, though, and a posted runnable keeps the formatting in one place.

Where to start it is the interesting question. onCreate is too early, because the window is not visible yet. The activity already overrides `onWindowFocusChanged` with an empty body, and focus gain is the natural signal that the player is actually looking. So when `hasFocus` is true, it calls `startCountUp()`. That method returns early if there is no format, if a count-up is already running, or if one is done. Because of those guards, repeated focus changes, such as pulling the notification shade down and up, neither restart nor double-post the runnable.

Leaving the screen is handled in `onPause`. It calls `finishCountUp()`, which removes the callbacks, marks the count-up done and shows the final number. This does two jobs. No runnable keeps posting into a paused activity or holds it alive. And when the player returns, focus gain finds `mCountUpDone` set and leaves the title alone instead of replaying from 0. I do not need a separate cleanup in onDestroy, because onPause runs before it for a normally shown activity.

Rotation recreates the activity, and onCreate would show 0 again. To avoid a replay, a new `onSaveInstanceState` stores `mCountUpDone` under the key `COUNT_UP_DONE`, and onCreate reads it back before filling the UI. The initial title text is then `formatTitle(mCountUpDone ? mTitleTarget : 0)`. On a fresh launch that is the 0-formatted title, so the first visible frame matches where the count starts. After recreation it is the final value, and the later focus gain does nothing. In practice onPause has already run before the state is saved, so the stored flag is true. Saving it explicitly keeps the behaviour from depending on that ordering.

For skipping, the shared `mOnClickListener` already dispatches on view id and ignores anything unknown. I register it on `mLayoutMain` as well and add a `R.id.layoutMain` case that only calls `finishCountUp()`. The buttons consume their own clicks, so the back and retry cases still set `RESULT_OK` with the `RETRY` extra, finish and fade, exactly as before. The comment above the switch says "both cases" and that any other view does nothing. It becomes false, so I reword it to name the three cases. I also adjust the registration comment.

Edge cases first. If the player registry is not initialized, onCreate finishes without building views, and `mTitleFormat` stays null. `startCountUp` returns on a null format, and `finishCountUp` only touches `mTvTitle` when the format is set. Whether onPause runs on that path does not matter either way.

If the target is 0 or negative there is nothing to count. For example, a not-beaten run with score 0 ends with "0" either way. `startCountUp` then goes straight to `finishCountUp` rather than animating a constant.

If a button is tapped mid-count, the activity simply finishes. The pause that follows clears the runnable.

The beaten case still shows `highscore` and the not-beaten case `score`, as today. Only the path to that final text changes.

Take a run that did not beat the highscore, with score 800 and a stored highscore of 1500. Today the title is formatted with 800 immediately and the description with 1500. With the count-up, the title first reads with 0. At 750 ms progress is 0.5 and the eased value 0.75, so it reads 600. At 1200 ms progress is 0.8 and the eased value 0.96, giving 768. At or after 1500 ms it reads 800. The description shows 1500 throughout.

Now a beaten run with previousHighscore 1200 and stored highscore 1500. The title counts from 0 to 1500, and the description compares to 1200 from the start, as it does now. If previousHighscore is 0, the description is still the first-highscore text.

A test could drive the activity with Robolectric. After create, the title should hold the 0-formatted text. After focus, advancing the main looper clock past 1500 ms should leave the final formatted text. A click on `R.id.layoutMain` should jump to the final text without finishing the activity or setting a result. Recreating the activity after a pause should show the final text immediately. Existing flows that only press back or retry should still see `RETRY` false or true with `RESULT_OK`.

The new imports are `android.os.Handler` and `android.os.SystemClock`. Both come from the platform the file already builds on.

@@ -12,6 +12,8 @@
 import android.graphics.Typeface;
 import android.media.AudioManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
@@ -38,6 +40,19 @@
 	private TextView mTvTitle;
 	private TextView mTvDesc;
 	
+	// Score count-up
+	private static final String STATE_COUNT_UP_DONE = "COUNT_UP_DONE";
+	private static final long COUNT_UP_DURATION_MS = 1500;
+	private static final long COUNT_UP_FRAME_MS = 40;
+	private final Handler mHandler = new Handler();
+	// Format of the title, applied to the value reached so far by the count-up
+	private String mTitleFormat;
+	// Value the title number counts up to
+	private int mTitleTarget;
+	private long mCountUpStartTime;
+	private boolean mCountUpRunning = false;
+	private boolean mCountUpDone = false;
+	
 	@Override
     public void onCreate(Bundle savedInstanceState) 
 	{
@@ -68,9 +83,11 @@
 			mTvTitle = (TextView) findViewById(R.id.tvTitle);
 			mTvDesc = (TextView) findViewById(R.id.tvDesc);
 			
-			// One shared listener serves both buttons and tells them apart by view id.
+			// One shared listener serves both buttons and the background (which skips the score
+			// count-up) and tells them apart by view id.
 			mBtRetry.setOnClickListener(mOnClickListener);
 			mBtBack.setOnClickListener(mOnClickListener);
+			mLayoutMain.setOnClickListener(mOnClickListener);
 			
 			Typeface font = Font.get(this, "fonts/OpenSea_carved_Regular.otf");
 			mTvChallengeName.setTypeface(font);
@@ -86,8 +103,8 @@
 			int score = gm.score;
 			int highscore = missionState.getHighscore();
 			
-			// Get the title and the description texts
-			String title;
+			// Get the title format and the description text. The title number is filled in by
+			// the count-up, see startCountUp.
 			String desc;
 			
 			// New highscore !
@@ -99,7 +116,8 @@
 				mLayoutMain.setBackgroundResource(R.drawable.menu_debriefing_success_background);
 				
 				// Title
-				title = String.format(getResources().getString(R.string.challenge_debriefing_title_highscore_beaten), highscore);
+				mTitleFormat = getResources().getString(R.string.challenge_debriefing_title_highscore_beaten);
+				mTitleTarget = highscore;
 				
 				// Desc
 				if (gm.previousHighscore == 0)
@@ -123,15 +141,19 @@
 				mLayoutMain.setBackgroundResource(R.drawable.menu_neutral_background);
 				
 				// Title
-				title = String.format(getResources().getString(R.string.challenge_debriefing_title_highscore_not_beaten), score);
+				mTitleFormat = getResources().getString(R.string.challenge_debriefing_title_highscore_not_beaten);
+				mTitleTarget = score;
 				
 				// Desc
 				desc = String.format(getResources().getString(R.string.challenge_debriefing_desc_highscore_not_beaten), highscore);
 			}
 			
-			// Fill the ui
+			// Fill the ui. Unless the count-up already ran before the activity was recreated, the
+			// title starts at 0 and counts up once the screen gets the focus.
+			mCountUpDone = savedInstanceState != null 
+					&& savedInstanceState.getBoolean(STATE_COUNT_UP_DONE, false);
 			mTvChallengeName.setText(ResUtils.getChallengeName(this, gm.missionId));
-			mTvTitle.setText(title);
+			mTvTitle.setText(formatTitle(mCountUpDone ? mTitleTarget : 0));
 			mTvDesc.setText(desc);
 			
 			// Makes the hardware volume keys adjust the music stream while this screen is in
@@ -144,6 +166,12 @@
     public void onWindowFocusChanged(boolean hasFocus) 
     {
     	super.onWindowFocusChanged(hasFocus);
+    	
+    	// The count-up starts once the screen is actually visible to the player
+    	if (hasFocus)
+    	{
+    		startCountUp();
+    	}
     }
     
     @Override
@@ -162,6 +190,16 @@
     protected void onPause()
     {
     	super.onPause();
+    	
+    	// Leaving the screen ends the count-up, so it is not replayed when the player comes back
+    	finishCountUp();
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+    	super.onSaveInstanceState(outState);
+    	outState.putBoolean(STATE_COUNT_UP_DONE, mCountUpDone);
     }
 
     @Override
@@ -195,8 +233,9 @@
 		@Override
 		public void onClick(View v) 
 		{
-			// Both cases return RESULT_OK and differ only in the RETRY flag, false for back and
-			// true for retry. A click from any other view does nothing.
+			// The back and retry cases return RESULT_OK and differ only in the RETRY flag, false
+			// for back and true for retry. A click on the background only skips the score
+			// count-up. A click from any other view does nothing.
 			switch (v.getId())
 			{
 			case R.id.btBack:
@@ -220,7 +259,84 @@
 							R.anim.activity_fade_out_short);
 				}
 				break;
+				
+			case R.id.layoutMain:
+				// Tapping the background skips the score count-up
+				finishCountUp();
+				break;
 			}
 		}
 	};			
+	
+    //---------------------------------------------------------------------------------------------------------
+    // SCORE COUNT-UP
+    //---------------------------------------------------------------------------------------------------------
+    
+    /**
+     * Formats the title with the given value.
+     */
+    private String formatTitle(int value)
+    {
+    	return String.format(mTitleFormat, value);
+    }
+    
+    /**
+     * Starts counting the title number up from 0 to its final value. Does nothing if the count-up
+     * is already running or done, or if the screen has nothing to show.
+     */
+    private void startCountUp()
+    {
+    	if (mTitleFormat == null || mCountUpRunning || mCountUpDone)
+    	{
+    		return;
+    	}
+    	
+    	// Nothing to count up to
+    	if (mTitleTarget <= 0)
+    	{
+    		finishCountUp();
+    		return;
+    	}
+    	
+    	mCountUpRunning = true;
+    	mCountUpStartTime = SystemClock.uptimeMillis();
+    	mHandler.post(mCountUpRunnable);
+    }
+    
+    /**
+     * Stops the count-up and shows the final value right away.
+     */
+    private void finishCountUp()
+    {
+    	mHandler.removeCallbacks(mCountUpRunnable);
+    	mCountUpRunning = false;
+    	mCountUpDone = true;
+    	
+    	if (mTitleFormat != null)
+    	{
+    		mTvTitle.setText(formatTitle(mTitleTarget));
+    	}
+    }
+    
+    private Runnable mCountUpRunnable = new Runnable()
+    {
+		@Override
+		public void run()
+		{
+			long elapsed = SystemClock.uptimeMillis() - mCountUpStartTime;
+			
+			if (elapsed >= COUNT_UP_DURATION_MS)
+			{
+				finishCountUp();
+			}
+			else
+			{
+				// Ease out, so the number slows down as it gets close to its final value
+				float progress = (float) elapsed / COUNT_UP_DURATION_MS;
+				float eased = 1f - (1f - progress) * (1f - progress);
+				mTvTitle.setText(formatTitle((int) (mTitleTarget * eased)));
+				mHandler.postDelayed(this, COUNT_UP_FRAME_MS);
+			}
+		}
+	};
 }
